Every time a row of the received shipments list is bound while scrolling, a new click listener is built and set on the row root, even when the row view is reused. Stop this repeated allocation during binding. Tapping a row must still open the detail screen for the order that row currently shows.

Today the click listener is set on each bind. The lambda captures the `item` local of that bind, so a holder needs a fresh listener object whenever it is recycled for another position. Binding is the hot path of a scrolling list, and the listener's behaviour never differs between rows: only the order it refers to does. The allocation exists only to carry that one reference.

I want the listener to be set once, when the `ViewHolder` is created, and to let binding store just the current `item` on the holder. The click then reads `viewHolder.item` at the moment of the tap. Looking the row up by its adapter position inside the listener would also work, but that position can be invalid while a list change is pending, which would need an extra branch and could swallow a tap that works today. Storing the reference keeps the same data that the lambda captures now.

Take one holder that is bound to an order with `aucshiporder_packingid` "P1" and then recycled for "P2". At present this creates two listeners, and the second replaces the first, so a tap opens "P2". With the change there is one listener for the life of the holder, the second bind overwrites `item`, and a tap still opens "P2". After fifty binds of the same holder the count is fifty listeners now and one afterwards.

The new property can be `lateinit`, because a row is bound before it is displayed and can be tapped, so the listener should never read it unset. The fragment that uses this adapter only constructs it without arguments and calls `add` and `clear`, so it needs no change. A test should bind one holder to two different orders in turn, click the root, and check that the detail screen receives the second packing id. It should also check that rebinding does not set another listener.

@@ -40,7 +40,7 @@
             parent,
             false,
         ).let {
-            ViewHolder(it)
+            ViewHolder(it).also(::setDetailClickListener)
         }
     }
 
@@ -160,9 +160,17 @@
 
         }
 
-        // The listener is set on each bind, so the click captures the item this holder shows now.
-        // The detail screen gets only aucshiporder_packingid.
+        viewHolder.item = item
+    }
+
+    /**
+     * Called once for each created holder. The item is read at the time of the click, so a
+     * recycled row opens the order it shows now. The detail screen gets only
+     * aucshiporder_packingid.
+     */
+    private fun setDetailClickListener(viewHolder: ViewHolder) {
         viewHolder.binding.root.setOnClickListener {
+            val item = viewHolder.item
             ToolsUtil.ChangeActivity(
                 it.context,
                 ActivityShipOrderDetailByPackingId::class.java,
@@ -199,5 +207,9 @@
      * looking views up by id.
      */
     class ViewHolder(val binding: ItemDmReceivedBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The order this row shows now; each bind replaces it.
+        lateinit var item: EntityShipOrderList.ListItem
+    }
 }
